The timed mode of TimedJsonCache trusts its inputs too much. A "wst" lifetime larger than an int silently wraps to a much shorter or unrelated value. A zero or negative lifetime is still written to storage even though it can never be read back. An entry whose saved time lies in the future, because the device clock was set back, counts as fresh for the whole distance the clock moved plus its lifetime. Expiry should follow the lifetime the server meant. Non-positive lifetimes should leave nothing cached. Entries saved "in the future" should be dropped. Mode 0 must stay exactly as it is.

In timed mode, save reads the lifetime with jSONObject.optInt("wst", 86400000) and writes it next to the current time. The timed branch of load keeps an entry when System.currentTimeMillis() - longValue <= intValue and removes it otherwise. Both halves are thin. They assume the lifetime fits an int and is positive, and that the clock only moves forward. None of these is guaranteed.

Start with the lifetime. optInt ends up calling intValue on whatever number the object holds. A "wst" that is probably parsed as a long, such as 10000000000, therefore wraps: 10000000000 minus twice 4294967296 gives 1410065408, about sixteen days, and the server never meant that. A large enough value can wrap to a negative number. Then the entry is written but can never be read, because a non-negative age is never at most a negative lifetime. The same holds for a server that sends a negative "wst" directly. It is stored, and the next load removes it and returns null. Zero behaves almost the same way and survives only a load in the same millisecond.

The clock is the second weakness. The age is now minus the saved time. When the saved time lies after now, the age is negative, and a negative age always satisfies the <= test. Take the example already in the comment: saved at 1,000 with lifetime 500. If the clock is later set back and reads 800, the age is -200 and the entry comes back. In general, an entry survives the whole distance the clock was moved back plus its lifetime. That can be far longer than anything the server asked for.

I want a single rule for freshness, so I am adding a private static isFresh(savedAt, lifetime, now). It requires age >= 0 and age <= lifetime. The load condition calls it with the current time. The null check and the remove-then-return-null path around it stay as they are, so any stale entry is still cleaned up in the same place. For the example, a load at 800 now gives age -200 and fails the age >= 0 test, so the entry is removed and null is returned. Loads from 1,000 through 1,500 still return it, and a load at 1,501 still removes it. I considered allowing a small negative tolerance for skew. Within one process, though, currentTimeMillis at load is at least the value at save unless the clock really moved back, so a strict zero is the honest bound.

For the lifetime, a private static lifetimeOf reads "wst" with optLong and a one-day default held in DEFAULT_LIFETIME_MS. It caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE and maps anything at or below zero to 0. Capping is better than wrapping. The stored format still has an int lifetime slot, because put takes an int, and the largest int is the closest faithful value to "a very long time". I keep the stored format unchanged, since saved data and the mode-0 path, which writes Integer.MAX_VALUE itself, both rely on it. With the example, 10000000000 now becomes 2147483647 ms instead of 1410065408 ms. optLong handles numeric strings and non-numeric values the same way optInt did: "60000" still reads as 60000, and a non-numeric value still falls back to the one-day default.

When lifetimeOf returns 0, save now calls storage.remove(key) and returns without writing anything. A lifetime of zero or less means "do not cache this". Writing a record that load will discard wastes storage. Worse, it only removes the old entry lazily. With the removal, the previous entry is gone at save time, which matches what the server asked for. To a caller of load the result is the same as before for negative values: null, with nothing left behind. Zero differs only in the same-millisecond case, where it used to be returned. I accept that difference because it follows from the stated meaning.

I also considered validating in load only. I could treat stored non-positive lifetimes as expired there and leave save alone. That already happens implicitly, and it does nothing about the wrapping, which corrupts a positive value before it is ever stored. Fixing it at the point where "wst" is read is the only place the wrap can be caught. Checking the clock has to happen in load, because only there is the current time compared with the stored one. isFresh also rejects negative lifetimes, so entries written by earlier saves with a bad "wst" expire at their next load even if the clock was set back.

Mode 0 stays untouched in both methods. It ignores the saved time and lifetime on load and writes Integer.MAX_VALUE on save. Turning back the clock should not invalidate a cache that is documented never to expire. The storage calls are the same get, put and remove already used. optLong is part of the same JSON library, so nothing new is imported.

Comments need updating in three spots. The class header now describes the capping, the clearing on a non-positive lifetime, and the rejection of future save times. The comment in load gains the clock-set-back case of its own example. The comment in save loses the claim that the value has to be convertible to an int. The field comment for mode stays true, and a short comment explains the new default constant.

Existing usage keeps working. A timed cache saving {"wst":60000} still stores 60000 and loads it back, and saving {} still stores the one-day default. Tests should cover several more cases. A "wst" of 10000000000 should be stored as Integer.MAX_VALUE. A "wst" of -1 or 0 should write nothing and remove an existing entry. A storage returning a saved time after the current time should make load return null and remove the key. An entry exactly at its lifetime should still be returned, and one a millisecond past it should not.

@@ -1,8 +1,10 @@
 /*
  * JSON cache over a timed key-value storage for one caller-chosen key. In mode 0 it behaves like a
  * plain persistent cache. Otherwise save records a lifetime taken from the object's "wst" field,
- * and load discards entries older than that lifetime. load returns null on a miss, an expired
- * entry or any thrown error, and removes the entry only in the first two cases.
+ * capped at Integer.MAX_VALUE; a lifetime of zero or less clears the entry instead of saving it.
+ * load discards entries older than their lifetime or saved at a time later than the current
+ * clock. load returns null on a miss, an expired entry or any thrown error, and removes the entry
+ * only in the first two cases.
  */
 package com.appodeal.ads.networking.cache;
 
@@ -18,6 +20,8 @@
 public final class TimedJsonCache implements JsonCache {
 	// 0: entries never expire; any other value: entries expire after their stored lifetime
 	public final int mode;
+	// Lifetime in ms used when the saved object has no usable "wst" field: one day.
+	private static final long DEFAULT_LIFETIME_MS = 86400000L;
 	public final String key;
 	public final TimedKeyValueStorage storage;
 
@@ -55,10 +59,11 @@
 			JSONObject jSONObject = (JSONObject) triple.getFirst();
 			long longValue = ((Number) triple.getSecond()).longValue();
 			int intValue = ((Number) triple.getThird()).intValue();
-			// The entry is kept only if its age in ms is at most its stored lifetime; e.g. one
-			// saved at time 1,000 with lifetime 500 is returned up to time 1,500 and removed after
-			// that. A null object is removed as well.
-			if (jSONObject != null && System.currentTimeMillis() - longValue <= intValue) {
+			// The entry is kept only if it was saved no later than now and its age in ms is at
+			// most its stored lifetime; e.g. one saved at time 1,000 with lifetime 500 is returned
+			// from time 1,000 up to time 1,500 and removed after that, and also removed if the
+			// clock is later set back to before 1,000. A null object is removed as well.
+			if (jSONObject != null && isFresh(longValue, intValue, System.currentTimeMillis())) {
 				return jSONObject;
 			}
 			timedKeyValueStorage.remove(str);
@@ -67,6 +72,16 @@
 			Log.log(th);
 			return null;
 		}
+	}
+
+	/**
+	 * An entry is fresh when it was saved no later than now and its age is at most its lifetime.
+	 * A save time in the future means the clock was set back since the save, so the age cannot be
+	 * trusted and the entry is treated as stale. A negative lifetime is never fresh.
+	 */
+	private static boolean isFresh(long savedAt, int lifetime, long now) {
+		long age = now - savedAt;
+		return age >= 0 && age <= lifetime;
 	}
 
 	@Override // JsonCache
@@ -80,13 +95,34 @@
 		}
 
 		long currentTimeMillis = System.currentTimeMillis();
-		// The lifetime in ms comes from "wst" when it is present and convertible to an int, and
-		// otherwise defaults to 86,400,000, which is one day.
-		int optInt = jSONObject.optInt("wst", 86400000);
+		// The lifetime in ms comes from "wst" when it is present and numeric, and otherwise
+		// defaults to 86,400,000, which is one day. A lifetime of zero or less means the object
+		// must not be cached, so any older entry is dropped instead of being kept alive.
+		int optInt = lifetimeOf(jSONObject);
+		if (optInt <= 0) {
+			this.storage.remove(this.key);
+			return;
+		}
 		String string = jSONObject.toString();
 
 		Intrinsics.checkNotNullExpressionValue(string, "value.toString()");
 
 		this.storage.put(optInt, currentTimeMillis, this.key, string);
 	}
+
+	/**
+	 * Reads the lifetime in ms from "wst", defaulting to one day. Values above Integer.MAX_VALUE
+	 * are capped instead of wrapping around; any value of zero or less is returned as 0, which
+	 * means the object must not be cached.
+	 */
+	private static int lifetimeOf(JSONObject jSONObject) {
+		long longValue = jSONObject.optLong("wst", DEFAULT_LIFETIME_MS);
+		if (longValue > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (longValue <= 0) {
+			return 0;
+		}
+		return (int) longValue;
+	}
 }
